The header-building code for the account details request reads the configured backend several times, fetches the host access token twice from separate token manager lookups, and splits one mock-or-real choice across two opposite `if` checks. Simplify it so each header value is resolved once, with unchanged output.

Inside `getHeaders`, the backend is read from `providedTmxLoginConfig.getBackendName()` in each branch condition and again when each access token is fetched. In the HOST branch the token for the host header comes from `tokenManager.getAccessToken(providedTmxLoginConfig.getBackendName())`. The Authorization header then fetches the same token a second time through a fresh `TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST)`. After that come two checks, `if (!PsdkFlavorHelper.isMockFlavor())` and `if (PsdkFlavorHelper.isMockFlavor())`, that can never both pass. The comment above them has to explain that they are exclusive, which suggests the shape itself is hard to read. Two separate token reads could also, in principle, return different values if the token is refreshed between them, so the host header and the Bearer header would not match.

I read the backend once into a local `backendName` just after the token manager is obtained, and both branch conditions and the token lookups use it. In the HOST branch I read the token once into `hostAccessToken`. That one value feeds both the host token header and the Bearer header, and the two flavor checks become a single if/else. I considered hoisting the token lookup above the branches so both backends share it. I reject that because a backend that is neither ARCHTICS nor HOST would then trigger a token lookup it never did before. Keeping the lookup inside each branch preserves which backends make a token lookup.

Nothing outside `getHeaders` changes. The headers for each case stay the same, and since they go into a `HashMap`, insertion order does not matter. The ARCHTICS path keeps its token, member id and mock email header. I rewrite the flavor comment to describe the if/else rather than two exclusive checks. A test should pin down that for HOST in a real build both token headers carry the same value with no email header, and that in a mock build only the email header is added.

Example: HOST backend, real build, stored host token "abc". Today and afterwards the host token header is "abc" and Authorization is "Bearer abc". Today that takes two token reads; afterwards it takes one. HOST in a mock build yields the email header and no Authorization header both before and after. ARCHTICS yields the same four common headers plus its token and member id.

@@ -39,6 +39,7 @@
             public Map<String, String> getHeaders() {
                 FederatedLoginAPI federatedLoginAPI = TMLoginApi.getInstance(context).federatedLogin;
                 TokenManager tokenManager = TokenManager.getInstance(context);
+                TMLoginApi.BackendName backendName = providedTmxLoginConfig.getBackendName();
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_CONTENT_TYPE, TmxLoginConstants.AccountDetails.HEADER_VALUE_CONTENT_TYPE);
                 headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCEPT, TmxLoginConstants.AccountDetails.HEADER_VALUE_ACCEPT);
@@ -49,29 +50,28 @@
                 // Adds backend-specific headers. ARCHTICS sends its access token and the stored
                 // member id; HOST sends its access token and a session id. A backend that is
                 // neither gets only the four common headers.
-                if (providedTmxLoginConfig.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
-                    headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCESS_TOKEN_ARCHTICS, tokenManager.getAccessToken(providedTmxLoginConfig.getBackendName()));
+                if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+                    headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCESS_TOKEN_ARCHTICS, tokenManager.getAccessToken(backendName));
                     headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_MEMBER_ID, UserInfoManager.getInstance(context).getMemberId());
                     // In the mock flavor, the Archtics account's username is also sent as an email
                     // header.
                     if (PsdkFlavorHelper.isMockFlavor()) {
                         headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_EMAIL_ARCHTICS, federatedLoginAPI.findAccount(TMLoginApi.BackendName.ARCHTICS).username);
                     }
-                } else if (providedTmxLoginConfig.getBackendName() == TMLoginApi.BackendName.HOST) {
-                    headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCESS_TOKEN_HOST, tokenManager.getAccessToken(providedTmxLoginConfig.getBackendName()));
+                } else if (backendName == TMLoginApi.BackendName.HOST) {
+                    String hostAccessToken = tokenManager.getAccessToken(backendName);
+                    headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCESS_TOKEN_HOST, hostAccessToken);
                     // The session id is a UUID created once when TmxLoginConstants.AccountDetails
                     // is loaded, so every host request in the same process sends the same value.
                     headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_SESSION_ID_HOST, TmxLoginConstants.AccountDetails.HEADER_VALUE_SESSION_ID_VALUE);
 
-                    // The two flavor checks are exclusive. Real builds add a Bearer Authorization
-                    // header with the host token; mock builds instead add the host account's
-                    // username as an email header.
-                    if (!PsdkFlavorHelper.isMockFlavor()) {
-                        headers.put("Authorization", String.format("Bearer %s", TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST)));
-                    }
+                    // Mock builds add the host account's username as an email header; real builds
+                    // instead add a Bearer Authorization header with the same host token.
                     if (PsdkFlavorHelper.isMockFlavor()) {
                         headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_EMAIL_HOST,
                                 federatedLoginAPI.findAccount(TMLoginApi.BackendName.HOST).username);
+                    } else {
+                        headers.put("Authorization", String.format("Bearer %s", hostAccessToken));
                     }
                 }
 
